The baby diary rows show only the hour and minute of each record. A list that holds records from more than one day has no way to tell them apart: a feed at 08:30 yesterday and one at 08:30 today look the same. The list needs an option to show the month and day alongside the time for records that do not fall on the current day. It should be off by default so existing screens keep their plain times, and switching it should update the visible rows at once.

Today the adapter parses each record's `getRecordDate()` string with `mDateFormat`, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the result with `mDateFormat2`, which uses "HH:mm". The date part is parsed and then thrown away. That is fine when every record in the list is from the same day. It loses information as soon as the list spans days, because the time column is the only place in the row that carries when something happened.

The fix belongs in this adapter, since it is the only place that turns the parsed date into row text. I want an opt-in switch. Records that are not from the current day get a "MM/dd HH:mm" rendering, and records from today keep "HH:mm". The default has to stay off. The only caller I know of builds the adapter, sets the click listener and swaps the list, and that must behave exactly as it does now. A constructor flag would force a new overload or break that call, so a setter fits better. It also matches how the click listener is already configured.

I considered always showing the full date. That would change every existing screen and waste width on rows that are plainly from today. I also considered a caller-supplied pattern. That is more surface than the need calls for and invites patterns that do not fit the row. One fixed alternative format, `mDateFormat3`, kept next to the other two formatters, stays in the file's style. Like `mDateFormat2`, it is built without an explicit locale.

The formatting choice moves into a small private method, `formatRecordTime`. It returns `mDateFormat3` output only when `mShowDateForOtherDays` is on and the record date is not on the same day as `new Date()`. Otherwise it returns `mDateFormat2` output exactly as before. The bind code then only swaps `mDateFormat2.format(recordDate)` for that call. The surrounding try/catch, the visibility handling and the null check on the record date all stay as they are. On a parse failure the time text is still left untouched, so that comment stays true.

For the same-day test I use `java.util.Calendar`, which needs a new import. I set both dates into separate instances and compare `YEAR` and `DAY_OF_YEAR`. Comparing day of year alone would treat the same calendar date in different years as today. Comparing millisecond differences would break across midnight and daylight-saving shifts. `Calendar.getInstance()` uses the default time zone, and `mDateFormat` parses in that same default zone, so both sides agree on where a day starts.

Take a record with date "2017-03-03T08:30:15" on a device whose current day is 5 March 2017. Under the present code the row shows "08:30". With the option off it still shows "08:30". With it on, the dates differ in `DAY_OF_YEAR`, so the row shows "03/03 08:30". A record "2017-03-05T21:10:00" on that same day shows "21:10" in every case, because the same-day check passes. A record from 5 March 2016 matches on neither day of year nor year, since 2016 is a leap year, so it counts as another day and shows "03/05 …". The rendering carries no year, which is acceptable for a diary list that mostly covers recent days.

The setter, `setShowDateForOtherDays`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setBabyDashboardDataList` does, so visible rows are rebound with the new setting. "Today" is evaluated at bind time. A row bound just before midnight keeps its plain time until it is rebound. I note that in the helper's comment rather than adding a timer, which would be far out of proportion for this adapter.

Several comments have to stay honest. The class header says the time is shown as hours and minutes, and it should mention the optional month and day prefix. The comment on `mDateFormat` says `mDateFormat2` renders only hour and minute. That is now true only when the option is off or the record is from today, so it gets a clause about `mDateFormat3` taking over. The new field and formatter carry short comments, the formatter's with the same worked example.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `setBabyDashboardDataList`, the `OnItemClickListener` interface and the row tag all behave identically. The fragment that uses the adapter probably wants the new option only where its list can hold several days. Enabling it is a one-line call there, which I leave to that screen.

A test should pin down four things. With the option off, both an old and a current record render as "HH:mm". With it on, a record from an earlier day renders as "MM/dd HH:mm" and a record from today stays "HH:mm". Same-day detection has to respect the year, so a date exactly one year back counts as another day. Setting the option to its current value should not trigger a redraw, while changing it should notify the adapter once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of baby diary records to RecyclerView rows, showing each record's category icon and
- * name with its optional note, the recorder's nickname, the recorded time as hours and minutes,
+ * name with its optional note, the recorder's nickname, the recorded time as hours and minutes
+ * (prefixed with month and day for records outside the current day when that option is on),
  * and markers for a reminder and attached files. Each inflated row gets this adapter as its click
  * listener. Binding stores the record in the row's tag, so a click can hand that record to the
  * registered OnItemClickListener. setBabyDashboardDataList swaps the list and redraws every row.
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +38,20 @@
     private Context mContext;
     /**
      * Parses a record's timestamp; mDateFormat2 then renders only its hour and minute, so a value
-     * ending in T08:30:15 shows as 08:30.
+     * ending in T08:30:15 shows as 08:30, unless mDateFormat3 takes over for a record from another
+     * day while mShowDateForOtherDays is on.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Used instead of mDateFormat2 when mShowDateForOtherDays is on and the record does not fall
+     * on the current day, so a record from 3 March at 08:30 shows as 03/03 08:30.
+     */
+    private SimpleDateFormat mDateFormat3 = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Off by default, which keeps the plain hour and minute for every record.
+     */
+    private boolean mShowDateForOtherDays = false;
 
 
 
@@ -90,7 +102,7 @@
             holder.tvTimePeriod.setVisibility(View.VISIBLE);
             try {
                 Date recordDate = mDateFormat.parse(babyDiaryRecord.getRecordDate());
-                holder.tvTimePeriod.setText(mDateFormat2.format(recordDate));
+                holder.tvTimePeriod.setText(formatRecordTime(recordDate));
             } catch (ParseException e) {
                 // On a parse failure only the stack trace is printed, and the time text is not
                 // updated for this record.
@@ -142,6 +154,38 @@
     }
 
     /**
+     * Turns on or off the month and day prefix for records that do not fall on the current day,
+     * and redraws every row so the visible times follow the new setting at once.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (mShowDateForOtherDays == showDateForOtherDays) {
+            return;
+        }
+        mShowDateForOtherDays = showDateForOtherDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a parsed record date for the time column. The current day is taken at bind time,
+     * so a row bound before midnight keeps its plain time until it is bound again.
+     */
+    private String formatRecordTime(Date recordDate) {
+        if (mShowDateForOtherDays && !isSameDay(recordDate, new Date())) {
+            return mDateFormat3.format(recordDate);
+        }
+        return mDateFormat2.format(recordDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 内部接口
      */
     public interface OnItemClickListener {
